Syncing question images from the settings screen is fire-and-forget. A run cannot be stopped, starting it again midway launches a second run over the same counters, and images that fail are counted as done without a trace. Let the screen stop a run, ignore a start while one is active, expose how many distinct images failed, and retry only those. Each run's percentage should begin at zero, and a run should end when the view model is cleared. Failed loads must still count towards completion, so the busy state always clears.

Today syncAllImages sets syncingImages, builds a list of paths, resets imagesSynced and imagesTotal, and hands the list to syncImage. That function takes the first entry, removes it, asks Glide for it, and relies on both listener callbacks to count the result and call syncImage again with the shorter list. The chain therefore lives only in the callbacks. Nothing holds a reference to the run, which is why nothing can stop it or even tell one run from another.

The first consequence is overlap. syncAllImages never looks at syncingImages before starting, so a second call resets the shared counters while the first chain still has callbacks to come. Take four images with one finished and the second in flight. The first chain still owes three callbacks and the new one brings four, so seven completions are counted against a total of four. The percentage goes 25, 50, 75, 100, then 125, 150 and 175, and syncingImages turns false at the fourth completion while loads are still going on.

With a check at the top of syncAllImages, the second call in that example returns at once. The running pass keeps its count of one out of four, and the percentage moves from 25 through 50 and 75 to 100. I prefer ignoring the call to restarting the run, because a restart throws away progress the user is already watching. Someone who does want a fresh start can stop the run first and then begin again.

The second consequence is silence about failures. onLoadFailed does the same counting as onResourceReady, which is right for completion but leaves no record. With eight images of which two fail, the run ends with imagesSynced at 8, progress at 100 and syncingImages false, exactly as if everything had loaded. The only remedy is to run the full list again.

I keep the completion arithmetic and record the outcome beside it. A private set holds the paths that failed, and an observable imagesFailed publishes its size. In the same example the run still ends at 8 and 100, but imagesFailed reads 2. Retrying then starts a run with a total of 2: if the first image loads, progress is 50 and imagesFailed drops to 1; if the second fails again, progress is 100 and imagesFailed stays at 1.

A set fits better than a list because duplicate paths are kept in the sync list and each is loaded and counted. If the same path fails twice, that is one image the user is missing, not two. If the first attempt fails and a later duplicate succeeds, the path leaves the set, which matches what ends up cached. I leave the duplicates in the run itself, so imagesTotal means what it means now.

The set must not be emptied when a retry begins. If it were, stopping a retry after one of five images would forget the other four. So a path is removed only when it actually loads, and a retry works over a snapshot of the set, which also avoids changing the set while iterating over it. Only a full sync clears the set up front, since it attempts every image again anyway.

For stopping, one option is to keep the callback chain and add a flag that syncImage checks. That ends the chain at the next callback but leaves the current request running, and a new run started in the meantime could still be counted into by the old one. A run number compared in each callback would cure that, at the price of more shared state. A coroutine gives the same separation with less: the run becomes one Job, and cancelling it ends the loop.

The file already launches in viewModelScope for the bus events, so I use that scope here too. Each load becomes a suspending call that resumes with true or false, and the loop over the paths replaces the recursion. At most one request is in flight, as now, because the next iteration starts only after the previous load has resumed. When the run is cancelled, the suspended load cancels Glide's future, so the request in progress is dropped as well.

Using that scope also means a run ends when the view model is cleared. That is a deliberate change: today the callbacks keep the chain going with no owner, and a freshly created view model has syncingImages false and could start another pass beside it. Once the screen is gone for good, nobody can see the progress or stop the work, so ending it is the consistent choice. Images that have already loaded are not touched.

Threading deserves some care. I do not want to depend on which thread Glide uses for a listener attached to a submitted load, so the listener only reports its result and touches no counter. The coroutine resumes on the main dispatcher of viewModelScope, and the counters, the failed set and the observables are updated there. The result is also passed on only while the continuation is active, which covers a late callback after cancellation and a repeated one for the same request.

Starting a run has two smaller details. progress is never reset today, so a second run shows 100 until its first image finishes; I set it to 0 along with the counters. With no images at all, the present code sets syncingImages to true and straight back to false, and I keep that pair before returning without a launch. I also replace the unchecked cast with a null-dropping map followed by an emptiness filter, since the list no longer has to be mutable and the result is already a list of strings.

The public names imagesSynced, imagesTotal, progress, syncingImages and syncAllImages stay as they are. The generated settings binding holds this view model, and its factory passes six dependencies, so the constructor is left alone too. Buttons for stopping and retrying, and a text for the failure count, probably belong in the settings layout and still have to be hooked up there. Several comments describe the chain and the list being consumed, and they need to describe the run instead.

Tests should pin the points where behaviour differs. A second start during a run must leave the counters untouched. Stopping must clear syncingImages, and a late callback must change nothing afterwards. A mixed run must reach 100 with the right failure count, a retry must request only the failed paths, and stopping a retry must keep the paths it has not reached. An empty question list should end with syncingImages false and no request. They need a replaceable main dispatcher and a way to drive Glide's listener by hand.

@@ -2,10 +2,12 @@
  * Backs the settings screen: four bindable flags are seeded from shared preferences, and once
  * initialize has run, each change is written back and a CLICK event is posted on the event bus.
  * syncAllImages gathers every non-empty question image path and fetches them through Glide one at
- * a time. Each finished load, whether it succeeded or failed, starts the next one and advances the
- * percentage in progress. syncingImages stays true while that chain runs and turns false when
- * every image has been counted, or at once if there are none. resetQuestions clears walkthrough
- * state in both the questions repository and analytics.
+ * a time. Each finished load, whether it succeeded or failed, advances the percentage in progress.
+ * syncingImages stays true while a run is active and turns false when every image has been counted,
+ * when cancelSync stops the run, or at once if there are no images. Only one run is active at a
+ * time. Images that could not be loaded are counted in imagesFailed, and retryFailedImages starts
+ * a run over just those. A run also ends when the view model is cleared. resetQuestions clears
+ * walkthrough state in both the questions repository and analytics.
  */
 package top.fenvolin.quiz.ui.settings
 
@@ -18,10 +20,14 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.FutureTarget
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import top.fenvolin.quiz.base.BaseViewModel
 import top.fenvolin.quiz.base.utils.BusEvent
 import top.fenvolin.quiz.base.utils.BusEventType
@@ -54,6 +60,19 @@
 
     val syncingImages = ObservableBoolean(false)
 
+    /**
+     * How many different images could not be loaded and are still missing. A full sync starts it
+     * again from 0, while a retry lowers it with each image that loads after all.
+     */
+    val imagesFailed = ObservableInt(0)
+
+    // The paths behind imagesFailed. A set, because a path used by several questions is still only
+    // one missing image.
+    private val failedImages = linkedSetOf<String>()
+
+    // The latest run, kept so that cancelSync can stop it.
+    private var syncJob: Job? = null
+
     private var initialized = false
 
     /**
@@ -126,60 +145,113 @@
     }
 
     /**
-     * Counters shared by the whole load chain: imagesSynced counts finished loads, failed ones
-     * included, against imagesTotal.
+     * Counters of the current or latest run: imagesSynced counts finished loads, failed ones
+     * included, against imagesTotal. A retry is a run of its own, so it counts only the images it
+     * tries again.
      */
     var imagesSynced = 0
     var imagesTotal = 0
     /**
-     * Percent done, from 0 to 100, computed with integer division in updateSyncStatus.
+     * Percent done, from 0 to 100, computed with integer division in updateSyncStatus. Each run
+     * starts it from 0, and a cancelled run leaves it where it stopped.
      */
     val progress = ObservableInt()
     fun syncAllImages() {
+        // The active run keeps going; a second one would count into the same counters.
+        if (syncingImages.get()) return
+        // Questions without an image are left out. Duplicate paths stay in, and each one is loaded
+        // and counted.
+        val imagesList = questionsRepo.getAllQuestions().mapNotNull { it.image }
+            .filter { it.isNotEmpty() }
+
+        // Every image is tried again, so failures of earlier runs no longer count.
+        failedImages.clear()
+        imagesFailed.set(0)
+        startSync(imagesList)
+    }
+
+    /**
+     * Starts a run over the images that are still missing. Does nothing while a run is active or
+     * when no image has failed.
+     */
+    fun retryFailedImages() {
+        if (syncingImages.get() || failedImages.isEmpty()) return
+        // The run changes failedImages as it goes, so it gets a copy to walk through.
+        startSync(failedImages.toList())
+    }
+
+    /**
+     * Stops the active run, including the request in flight. Images that have already loaded are
+     * kept, and those that have failed so far can still be retried.
+     */
+    fun cancelSync() {
+        if (!syncingImages.get()) return
+        syncJob?.cancel()
+        syncJob = null
+        syncingImages.set(false)
+    }
+
+    // Loads the images one after another so Glide caches them
+    private fun startSync(images: List<String>) {
         syncingImages.set(true)
-        // After the filter no element is null or empty, so the cast to List<String> holds. Copying
-        // into an ArrayList gives syncImage a mutable list to consume. Duplicate paths stay in,
-        // and each one is loaded and counted.
-        @Suppress("UNCHECKED_CAST")
-        val imagesList = ArrayList<String>(questionsRepo.getAllQuestions().map { it.image }
-            .filter { !it.isNullOrEmpty() } as List<String>)
-
-        imagesTotal = imagesList.size
+        imagesTotal = images.size
         imagesSynced = 0
+        progress.set(0)
         // With no image there is nothing to wait for.
-        if (imagesTotal == 0) syncingImages.set(false)
-
-        // Starts the chain; each Glide callback calls syncImage again with the same list, now one
-        // entry shorter.
-        syncImage(imagesList)
-    }
-
-    // Loads the images one after another so Glide caches them
-    private fun syncImage(imageList: ArrayList<String>) {
-        // An empty list ends the chain.
-        if (imageList.isNullOrEmpty()) return
-        val imagePath = imageList[0]
+        if (imagesTotal == 0) {
+            syncingImages.set(false)
+            return
+        }
+
+        // viewModelScope resumes on the main thread after each load, so the counters and
+        // failedImages are changed from that thread only.
+        syncJob = viewModelScope.launch {
+            for (imagePath in images) {
+                // A path leaves failedImages only once it has loaded, so cancelling a retry does
+                // not forget the images it has not reached.
+                if (loadImage(imagePath)) {
+                    failedImages.remove(imagePath)
+                } else {
+                    failedImages.add(imagePath)
+                }
+                imagesFailed.set(failedImages.size)
+
+                // A failed load still counts as done, so progress reaches 100 and syncingImages
+                // clears even when some images fail.
+                imagesSynced++
+                updateSyncStatus()
+            }
+        }
+    }
+
+    // Waits for one image and returns whether it loaded. Cancelling the wait cancels the request.
+    private suspend fun loadImage(imagePath: String): Boolean =
+        suspendCancellableCoroutine { continuation ->
+            val request = requestImage(imagePath) { loaded ->
+                // A callback that comes after cancellation or a first result is ignored.
+                if (continuation.isActive) continuation.resume(loaded)
+            }
+            continuation.invokeOnCancellation { request.cancel(true) }
+        }
+
+    private fun requestImage(
+        imagePath: String,
+        onFinished: (Boolean) -> Unit
+    ): FutureTarget<Drawable> {
         // For example, the path "a.png" becomes imagesHost followed by "question/a.png".
         val url = top.fenvolin.quiz.binding.imagesHost + "question/" + imagePath
         loge(this, "load image $url")
 
-        // This removes the first equal entry, which is the one at index 0. The list therefore
-        // shrinks by one per step, and the recursion ends.
-        imageList.remove(imagePath)
-
-        // submit() starts the load without any view target, so nothing is displayed here.
-        Glide.with(context).load(url).addListener(object : RequestListener<Drawable>{
+        // submit() starts the load without any view target, so nothing is displayed here. The
+        // future it returns lets a cancelled run drop the request.
+        return Glide.with(context).load(url).addListener(object : RequestListener<Drawable>{
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
                 target: Target<Drawable>?,
                 isFirstResource: Boolean
             ): Boolean {
-                // A failed load still counts as done, so progress reaches 100 and syncingImages
-                // clears even when some images fail.
-                imagesSynced++
-                updateSyncStatus()
-                syncImage(imageList)
+                onFinished(false)
                 loge(this, "load image yyy")
 
                 // Returning true tells Glide the event is handled, so the target's own callback is
@@ -194,11 +266,9 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                imagesSynced++
-                updateSyncStatus()
-                // The next load starts only from inside this callback, which keeps at most one
+                // The run starts its next load only after this report, which keeps at most one
                 // request in flight.
-                syncImage(imageList)
+                onFinished(true)
                 loge(this, "load image xxx ${dataSource?.name}")
                 return true
             }
@@ -212,7 +282,7 @@
         progress.set(imagesSynced*100/imagesTotal)
         loge(this, "load zzz $imagesSynced $imagesTotal")
 
-        // Reached once the last entry's callback has counted it, which ends the busy state.
+        // Reached once the last image of the run has been counted, which ends the busy state.
         if(imagesTotal == imagesSynced) {
             syncingImages.set(false)
         }
